The code that unpacks a returned page is written twice, once for a single page and once for the recursive walk. Both count the entries, build a view model per item and apply the audio/movie/image filter. A change to filtering or counting must therefore be made in both places, and the two could drift apart. The page handling should live in one place, with the same results and callbacks as today.

Today `browseSingle` goes through `didl.getContainers()`, counting each one and handing `new ContentViewModel(childContainer)` to `onAddContent`. It then goes through `didl.getItems()`, counting each one, building a `ContentViewModel` and passing it on only when `matchesType` accepts it. The inner page loop of `walk` repeats the same pattern. It counts containers while collecting their ids into `subContainers`, then counts items while collecting the matching ones into `folderItems`. Only the destination differs. The counting rule and the filter are duplicated. That count matters in both places: in a single browse it goes to `onPostReceive`, where the paging decision compares it with `PAGE_SIZE`, and in the walk it decides whether another page is requested. If one copy ever counted only filtered items, paging would stop early in one mode and not the other.

I want one private helper that takes a `DIDLContent` and two lists. It appends the page's containers to the first list and the items accepted by `matchesType` to the second. It returns the unfiltered number of entries, which is the containers' size plus the items' size. I considered having the helper take callbacks for containers and items, but an anonymous class per call is heavier than the code it replaces. I also considered changing the walk's `subContainers` and `pending` to hold `Container` objects. That would ripple into the depth-first and breadth-first queueing for no gain. Instead the walk passes a per-page container list and copies the ids into `subContainers`, and it passes `folderItems` directly, so items accumulate across pages exactly as now.

Take style AUDIO and a page with two containers and three items, one of them audio. Under the present lines `browseSingle` counts 5, calls `onAddContent` three times (two containers, then the audio item), skips `NoResult` and posts 5. Under the new lines the helper returns 5 with two containers and one item collected. `browseSingle` then calls `onAddContent` for the two containers and the one item in the same order and posts 5. In the walk, a full page of 50 entries where only 10 are audio still yields a count of 50, so the next page is still requested while the item limit allows. A page of 5 still breaks out.

One small difference is timing. The item view models are now built before the container callbacks run instead of after them. The callers only receive finished objects through `onAddContent`, and the constructor probably has no side effects, so nothing observable changes. An empty page still gives 0, `NoResult` and a posted 0. The `Item` import stays in use in the helper, and `Container` is still used. `DIDLContent` stays imported, since `executeBrowse` and the helper use it.

A test should pin down three things. First, a single browse with a type flag still reports the unfiltered count to `onPostReceive` while passing only containers and matching items. Second, a recursive walk with mixed content still descends into every sub container and collects only matching items. Third, an empty page still triggers `NoResult`.

@@ -153,25 +153,36 @@
             return;
         }
 
-        DIDLContent didl = page.didl;
-        int count = 0;
-        for (Container childContainer : didl.getContainers()) {
-            count++;
+        List<Container> containers = new ArrayList<Container>();
+        List<ContentViewModel> items = new ArrayList<ContentViewModel>();
+        int count = splitPage(page.didl, containers, items);
+        for (Container childContainer : containers) {
             _implementor.onAddContent(new ContentViewModel(childContainer));
         }
+        for (ContentViewModel cvm : items) {
+            _implementor.onAddContent(cvm);
+        }
+        _log.info(String.format("Received %d entries of %s from %d", count, containerId, startPos));
+
+        if (count == 0) {
+            _implementor.NoResult();
+        }
+        postReceive(count);
+    }
+
+    /**
+     * Appends the containers of one page and its items of the wanted type to the lists. Returns the
+     * number of entries on the page, filtered or not, as the paging rests on what the server returned.
+     */
+    private int splitPage(DIDLContent didl, List<Container> containers, List<ContentViewModel> items) {
+        containers.addAll(didl.getContainers());
         for (Item childItem : didl.getItems()) {
-            count++;
             ContentViewModel cvm = new ContentViewModel(childItem);
             if (matchesType(cvm)) {
-                _implementor.onAddContent(cvm);
-            }
-        }
-        _log.info(String.format("Received %d entries of %s from %d", count, containerId, startPos));
-
-        if (count == 0) {
-            _implementor.NoResult();
-        }
-        postReceive(count);
+                items.add(cvm);
+            }
+        }
+        return didl.getContainers().size() + didl.getItems().size();
     }
 
     private void walk(ControlPoint cp, Service svc, String containerId) {
@@ -199,17 +210,10 @@
                     reportFailure(page.message);
                     break;
                 }
-                int count = 0;
-                for (Container childContainer : page.didl.getContainers()) {
-                    count++;
+                List<Container> pageContainers = new ArrayList<Container>();
+                int count = splitPage(page.didl, pageContainers, folderItems);
+                for (Container childContainer : pageContainers) {
                     subContainers.add(childContainer.getId());
-                }
-                for (Item childItem : page.didl.getItems()) {
-                    count++;
-                    ContentViewModel cvm = new ContentViewModel(childItem);
-                    if (matchesType(cvm)) {
-                        folderItems.add(cvm);
-                    }
                 }
                 start += count;
                 if (count < PAGE_SIZE || result.size() + folderItems.size() >= itemLimit) {
